Returning to the scheduled meetings list throws away the pages the user has already loaded. Someone who scrolls a few pages down, opens a meeting's details and comes back finds only the first page and has to load the rest again by hand. The same happens when the tab is hidden and shown again.

On return, the list should still be reloaded fresh, but it should fill back up to the depth it had, within a sensible limit for very long lists. A pull-to-refresh should keep starting over with a single page, and no extra pages should be fetched while the list is off screen.

The need comes from the way the fragment treats three different events as one. Both onResume and onHiddenChanged(false) call onRefresh, the same method the pull gesture uses. onRefresh sets pageType to 0, calls presenter.refresh and asks for one page. Nothing records how far down the user had gone, so coming back and pulling to refresh give the same one-page list.

That hurts because leaving and returning is ordinary use here. The details action opens a web page in WebViewActivity, so looking at any meeting ends in onResume. The deeper the meeting sits in the list, the more the user loses by looking at it, since every page below the first has to be loaded again by hand.

The simplest answer is to skip the reload on return. I reject it because the reload has a purpose: the schedule button also leads to a web page, and a meeting created there should probably appear as soon as the user is back. The data has to be fresh, so what I want to keep is the depth of the list and not its old contents.

Asking the presenter for one large page would also be neat, but scheduleMeeting(-1) is the only request form at hand and I don't know that its argument could serve as a page size. Repeating the ordinary next-page request needs nothing new from the presenter. Each page then goes through onScheduleMeetingResult like any load-more, with showSections and setMeetings receiving true for pageType 1.

So I keep two numbers. loadedPages says how many pages the list holds now, and wantedPages says how many it should hold after a return. A first page sets loadedPages to 1, each further page adds one, and wantedPages rises along with it. Only onRefresh, which sets it back to 1, and the end of the list lower wantedPages. The request itself moves to requestFirstPage, which onResume and onHiddenChanged call directly, so a return leaves wantedPages alone.

Take a user with three pages loaded who opens a meeting's details. Today the return runs onRefresh, one result arrives with pageType 0, and the list ends at one page. With the counters, wantedPages is still 3 when that result arrives. loadedPages becomes 1, a step is posted, page two makes it 2, another step is posted, page three makes it 3, and the chain stops. If the same user pulls to refresh, wantedPages is 1 and the first result ends the matter, as it does now.

The list may have shrunk in the meantime. If three pages were loaded and only two remain, the chain has to end without probing forever. onNoMoeScheduleMeeting is the signal for that, but I can't be sure whether it arrives before or after the result of the last page. I therefore record it in noMorePages and check that flag both when a page is counted and when a step runs. An empty page is treated as the end as well, and wantedPages then falls to what is really loaded, so the next return does not chase pages that are gone.

Very deep lists need a bound, because each restored page is a request of its own. I settle on MAX_RESTORED_PAGES at 5. Someone with eight pages loaded gets five back and loads the rest as usual. wantedPages stays at 8 in that case, which does no harm, because the limit is applied every time a step runs.

The next page should not be requested from inside the result callback. The presenter probably still counts the current request as running at that moment and could refuse a new one. Posting the step through the widget lets the callback finish first. It also gives me a Runnable that requestFirstPage can remove, so a leftover step from an earlier restore cannot ask for page two while a new first page is pending.

No pages should be fetched for a list nobody is looking at. isResumed covers the paused and destroyed cases. For hiding I keep the value passed to onHiddenChanged instead of asking isHidden, because MeetingsFragment calls scheduleFragment.onHiddenChanged(hidden) itself, and such a call does not change the framework's own hidden state. A restore that is cut short loses nothing: wantedPages survives, and the next return starts again from the first page.

onResume and onHiddenChanged(false) can also follow each other closely. Both then call requestFirstPage, just as both call onRefresh today. Because wantedPages is not derived from the half-finished state, a second call in the middle of a restore still aims for the full depth. With loadedPages at 1 and wantedPages at 3, it aims for three pages and not for one.

Failures need some care because onScheduleMeetingFailed uses pageType to tell a failed refresh from a failed load-more. After the first page the field holds 0, so a failed restore step would be judged as a failed refresh. I set pageType to 1 before asking for the page. The failure is then handled as a load-more failure, and wantedPages is kept so that a later return can try again. If scheduleMeeting returns false, the step just ends, since a restore opens no indicator that would have to be closed.

There is one limit I accept. The list still drops to its first page for a moment and then grows, and I do not bring back the scroll position, because I would first have to check what the widget offers for that. Having the pages there without loading them by hand is the larger part of the gain, and scroll handling can build on it later.

A test with a fake presenter and widget should pin down the number of scheduleMeeting calls. Three loaded pages followed by onResume should give three calls in total once the results are fed back, and a pull should give one. Eight loaded pages should stop at five, an end-of-list signal after page two should stop at two, and onHiddenChanged(true) between two results should stop the chain until the list is shown again. A failed second page should leave load-more enabled.

@@ -2,7 +2,9 @@
  * Shows the user's scheduled meetings in a MeetingScheduleWidget with pull-to-refresh and paged
  * load-more. A presenter fetches the pages and calls back into the view methods. onResume,
  * onHiddenChanged(false) and onRefresh each request the first page, and onLoadMore asks for the
- * next one. onScheduleMeetingResult and onScheduleMeetingFailed close both indicators and then
+ * next one. After onResume and onHiddenChanged(false) the pages that were listed before are
+ * requested again one after another, while onRefresh starts over with a single page.
+ * onScheduleMeetingResult and onScheduleMeetingFailed close both indicators and then
  * render sections and items, an empty state or a toast; the pageType field tells them which kind
  * of request came back. Item clicks enter a room, the details action opens a web page in
  * WebViewActivity, and the schedule button does the same only after a permission check.
@@ -69,11 +71,37 @@
      */
     private IMeetingScheduleContract.IMeetingSchedulePresenter presenter;
     /**
-     * Kind of the last page request. onRefresh resets it to 0 and onScheduleMeetingResult
-     * overwrites it with the value it receives; onScheduleMeetingFailed reads it to tell a failed
-     * refresh from a failed load-more.
+     * Kind of the last page request. requestFirstPage resets it to 0, restoreNextPage sets it to 1
+     * and onScheduleMeetingResult overwrites it with the value it receives;
+     * onScheduleMeetingFailed reads it to tell a failed refresh from a failed load-more.
      */
     private int pageType = 0 /* 0：刷新 1：加载更多 */;
+
+    /**
+     * Most pages that are listed again after a return. Each one costs a request, so a longer list
+     * comes back only up to here and the user loads the rest as usual.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Number of non-empty pages the list holds now.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the list should hold after a return. It grows with loadedPages, and only a
+     * pull-to-refresh or the end of the list lowers it.
+     */
+    private int wantedPages = 1;
+    /**
+     * True once the presenter has reported the end of the list, until the first page is requested
+     * again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Last value given to onHiddenChanged. The host may call that method directly, in which case
+     * isHidden() does not follow.
+     */
+    private boolean hiddenFromUser = false;
+    private final Runnable restoreNextPageTask = this::restoreNextPage;
 
 
     /**
@@ -108,157 +136,19 @@
         ActivityStackManager.getInstance().setTargetClass(WebCreateMeeting.class);
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Creates the fragment with an empty argument bundle; nothing here reads the arguments.
-     */
-    public static ScheduleMeetingFragment newInstance() {
-        ScheduleMeetingFragment homeFragment = new ScheduleMeetingFragment();
-        Bundle args = new Bundle();
-        homeFragment.setArguments(args);
-        return homeFragment;
-    }
-
-    @Override
-    protected boolean needCrashLoginCheck() {
-        return false;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The new presenter is not stored here; the presenter field is filled only by
-        // setPresenter.
-        new MeetingCreatePresenter(this);
-    }
-
-    @Override
-    public void onCreateMeetingResult(boolean isSuccess, int roomId) {
-        MeetingCallbackDispatcher.showLoading(this, isSuccess, roomId);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(AppResources.LayoutRes2.fragment_schedule_meeting, container, false);
-        ButterKnife.bind(this, view);
-
-        meetingScheduleWidget.setInteractionListener(this);
-        meetingScheduleWidget.setAdapterInteractionListener(this);
-        // The widget's extra item is hidden, its more button is set up as the schedule-meeting
-        // entry, and the adapter is told to show its schedule button.
-        meetingScheduleWidget.setShowMoreItem(false);
-        meetingScheduleWidget.setMoreButton(AppResources.DrawableRes2.ic_schedule_meeting, getString(AppResources.StringRes2.str_schedule_meeting));
-        meetingScheduleWidget.getAdapter().setShowScheduleButton(true);
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        presenter.onStop();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        Logger.info(TAG, "onHiddenChanged" + hidden);
-        super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the list from the first page; hiding does nothing.
-        if (!hidden) {
-            onRefresh();
-        }
-    }
-
-    @Override
-    public void onInstantMeetingsFailed(int code, String msg) {
-        // Both indicators are finished because either kind of request may be pending. The empty
-        // state uses the instant-meeting icon with the generic failure text.
-        meetingScheduleWidget.requestFinishRefresh();
-        meetingScheduleWidget.requestFinishLoadMore();
-        meetingScheduleWidget.showEmpty(AppResources.DrawableRes2.ic_instant_meeting_empty, getString(AppResources.StringRes2.request_failed));
-    }
-
-    @Override
-    public void onInstantMeetingsResult(List<InstantMeetingInfo> meetings) {
-
-    }
-
-    @Override
-    public void onItemClick(int position, MeetingEntity meetingEntity) {
-        // Enters by room id alone; the node id is null here.
-        enterRoomList(meetingEntity.getRoomId(), null);
-    }
-
-    /**
-     * Opens the meeting-detail H5 page, then stores in ActivityStackManager by key: the token,
-     * roomId, the audio and camera flags cast to int, the home page address, the device id under
-     * oauthVerify and the current user's id. Each value is read at click time.
-     */
-    @Override
-    public void onItemDetailsClick(int position, MeetingEntity meetingEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", ServerManager.getInstance().getAddress("MEETING_H5_MEETING_DETAIL_PAGE"));
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtras(bundle);
-        this.startActivity(intent);
-        ActivityStackManager.getInstance().setTargetClass(WebMeetingDetail.class);
-
-        ActivityStackManager.getInstance().putParam("token", PlatformConfig.getInstance().getToken());
-
-        long roomId = meetingEntity.getRoomId();
-        ActivityStackManager.getInstance().putParam("roomId", roomId);
-
-        ActivityStackManager.getInstance().putParam("openAudio", (int) ConfConfig.getInstance().readClientConfig().config.isEnableAudio);
-        ActivityStackManager.getInstance().putParam("openCamera", (int) ConfConfig.getInstance().readClientConfig().config.isEnableVideo);
-        ActivityStackManager.getInstance().putParam("interfaceDomain", ServerManager.getInstance().getHomePageAddr());
-
-        ActivityStackManager.getInstance().putParam("oauthVerify", DeviceIdUtils.getDeviceId(getActivity()));
-        ActivityStackManager.getInstance().putParam("userId", PlatformConfig.getInstance().getCurrentUserInfo().getUserId());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When scheduleMeeting returns false, the load-more indicator is finished here. Otherwise
-        // it stays open until onScheduleMeetingResult or onScheduleMeetingFailed finishes it.
-        if (!presenter.scheduleMeeting(-1)) {
-            meetingScheduleWidget.requestFinishLoadMore();
-        }
-    }
-
-    @Override
-    public void onMoreItemClick(int position) {
-
-    }
-
-    @Override
-    public void onNoMoeScheduleMeeting() {
-        // Load-more stays disabled until the next onRefresh turns it back on.
-        meetingScheduleWidget.setLoadMoreEnabled(false);
-    }
-
-    @Override
-    public void onQueryRoomInfoFailed(int errCode, String message) {
-        ToastUtils2.showToast(AppResources.StringRes2.request_failed);
-    }
-
-    @Override
-    public void onQueryRoomInfoResult(MeetingRoomInfo info) {
-        // The room is entered from the widget's post queue, so on the UI thread.
-        meetingScheduleWidget.post(() -> this.joinRoom(info));
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Reloads the list from the first page. wantedPages is left alone, so the pages below the first
+     * one follow through trackLoadedPage unless the caller has reset it.
+     */
+    private void requestFirstPage() {
         // onResume and onHiddenChanged both call this, and the check skips the request while the
         // widget is not yet bound.
         if (meetingScheduleWidget == null) {
             return;
         }
+        // A step left over from an earlier restore must not run while the first page is pending.
+        meetingScheduleWidget.removeCallbacks(restoreNextPageTask);
+        noMorePages = false;
         // Re-enables load-more, which an end-of-list or a failed refresh may have turned off. It
         // then marks the request as page type 0 and calls presenter.refresh before asking for the
         // page.
@@ -270,10 +160,203 @@
         }
     }
 
+    /**
+     * Counts a page that has just been listed and queues the next restore step while the list is
+     * shorter than wanted. An empty page counts as the end of the list.
+     */
+    private void trackLoadedPage(List<ScheduleMeetingInfo> meetings, boolean isLoadMore) {
+        boolean hasMeetings = meetings != null && !meetings.isEmpty();
+        int previousPages = isLoadMore ? loadedPages : 0;
+        loadedPages = hasMeetings ? previousPages + 1 : previousPages;
+
+        if (!hasMeetings || noMorePages) {
+            wantedPages = loadedPages;
+            return;
+        }
+
+        wantedPages = Math.max(wantedPages, loadedPages);
+        if (loadedPages < wantedPages) {
+            // Posted so that the presenter is done with the current result first.
+            meetingScheduleWidget.post(restoreNextPageTask);
+        }
+    }
+
+    /**
+     * Asks for one more page of the list the user had before leaving. Does nothing while the list
+     * is off screen; the next return starts the restore again.
+     */
+    private void restoreNextPage() {
+        if (hiddenFromUser || !isResumed() || noMorePages) {
+            return;
+        }
+        if (loadedPages >= Math.min(wantedPages, MAX_RESTORED_PAGES)) {
+            return;
+        }
+        // A failure of this request is a failed load-more. No indicator was opened for it, so there
+        // is none to finish when the presenter declines.
+        pageType = 1;
+        presenter.scheduleMeeting(-1);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the fragment with an empty argument bundle; nothing here reads the arguments.
+     */
+    public static ScheduleMeetingFragment newInstance() {
+        ScheduleMeetingFragment homeFragment = new ScheduleMeetingFragment();
+        Bundle args = new Bundle();
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
+    @Override
+    protected boolean needCrashLoginCheck() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The new presenter is not stored here; the presenter field is filled only by
+        // setPresenter.
+        new MeetingCreatePresenter(this);
+    }
+
+    @Override
+    public void onCreateMeetingResult(boolean isSuccess, int roomId) {
+        MeetingCallbackDispatcher.showLoading(this, isSuccess, roomId);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(AppResources.LayoutRes2.fragment_schedule_meeting, container, false);
+        ButterKnife.bind(this, view);
+
+        meetingScheduleWidget.setInteractionListener(this);
+        meetingScheduleWidget.setAdapterInteractionListener(this);
+        // The widget's extra item is hidden, its more button is set up as the schedule-meeting
+        // entry, and the adapter is told to show its schedule button.
+        meetingScheduleWidget.setShowMoreItem(false);
+        meetingScheduleWidget.setMoreButton(AppResources.DrawableRes2.ic_schedule_meeting, getString(AppResources.StringRes2.str_schedule_meeting));
+        meetingScheduleWidget.getAdapter().setShowScheduleButton(true);
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        presenter.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.info(TAG, "onHiddenChanged" + hidden);
+        super.onHiddenChanged(hidden);
+        // Becoming visible again reloads the list up to its former depth; hiding only stops a
+        // restore that is still running.
+        hiddenFromUser = hidden;
+        if (!hidden) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onInstantMeetingsFailed(int code, String msg) {
+        // Both indicators are finished because either kind of request may be pending. The empty
+        // state uses the instant-meeting icon with the generic failure text.
+        meetingScheduleWidget.requestFinishRefresh();
+        meetingScheduleWidget.requestFinishLoadMore();
+        meetingScheduleWidget.showEmpty(AppResources.DrawableRes2.ic_instant_meeting_empty, getString(AppResources.StringRes2.request_failed));
+    }
+
+    @Override
+    public void onInstantMeetingsResult(List<InstantMeetingInfo> meetings) {
+
+    }
+
+    @Override
+    public void onItemClick(int position, MeetingEntity meetingEntity) {
+        // Enters by room id alone; the node id is null here.
+        enterRoomList(meetingEntity.getRoomId(), null);
+    }
+
+    /**
+     * Opens the meeting-detail H5 page, then stores in ActivityStackManager by key: the token,
+     * roomId, the audio and camera flags cast to int, the home page address, the device id under
+     * oauthVerify and the current user's id. Each value is read at click time.
+     */
+    @Override
+    public void onItemDetailsClick(int position, MeetingEntity meetingEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ServerManager.getInstance().getAddress("MEETING_H5_MEETING_DETAIL_PAGE"));
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+        ActivityStackManager.getInstance().setTargetClass(WebMeetingDetail.class);
+
+        ActivityStackManager.getInstance().putParam("token", PlatformConfig.getInstance().getToken());
+
+        long roomId = meetingEntity.getRoomId();
+        ActivityStackManager.getInstance().putParam("roomId", roomId);
+
+        ActivityStackManager.getInstance().putParam("openAudio", (int) ConfConfig.getInstance().readClientConfig().config.isEnableAudio);
+        ActivityStackManager.getInstance().putParam("openCamera", (int) ConfConfig.getInstance().readClientConfig().config.isEnableVideo);
+        ActivityStackManager.getInstance().putParam("interfaceDomain", ServerManager.getInstance().getHomePageAddr());
+
+        ActivityStackManager.getInstance().putParam("oauthVerify", DeviceIdUtils.getDeviceId(getActivity()));
+        ActivityStackManager.getInstance().putParam("userId", PlatformConfig.getInstance().getCurrentUserInfo().getUserId());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // When scheduleMeeting returns false, the load-more indicator is finished here. Otherwise
+        // it stays open until onScheduleMeetingResult or onScheduleMeetingFailed finishes it.
+        if (!presenter.scheduleMeeting(-1)) {
+            meetingScheduleWidget.requestFinishLoadMore();
+        }
+    }
+
+    @Override
+    public void onMoreItemClick(int position) {
+
+    }
+
+    @Override
+    public void onNoMoeScheduleMeeting() {
+        // Load-more stays disabled until the next requestFirstPage turns it back on. The flag ends
+        // a running restore, whether this comes before or after the result of the last page.
+        noMorePages = true;
+        meetingScheduleWidget.setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onQueryRoomInfoFailed(int errCode, String message) {
+        ToastUtils2.showToast(AppResources.StringRes2.request_failed);
+    }
+
+    @Override
+    public void onQueryRoomInfoResult(MeetingRoomInfo info) {
+        // The room is entered from the widget's post queue, so on the UI thread.
+        meetingScheduleWidget.post(() -> this.joinRoom(info));
+    }
+
+    @Override
+    public void onRefresh() {
+        // The user asked to start over, so only the first page is wanted.
+        wantedPages = 1;
+        requestFirstPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -319,6 +402,9 @@
         // from this page only. Both calls pass true only for a load-more (pageType 1).
         meetingScheduleWidget.showSections(presenter.getSubTitle(getActivity(), presenter.getScheduleMeetings()), pageType == 1);
         meetingScheduleWidget.setMeetings(presenter.transform(meetings), pageType == 1);
+
+        // After a return this goes on with the next page until the former depth is reached.
+        trackLoadedPage(meetings, pageType == 1);
     }
 
     @Override
